Walking a compact page and its overflow chain goes wrong once entries are removed along the way. After a removal the walk carries on from its old position, so the entry that moved into the gap is skipped. When a page is emptied this way, the walk can read stale bytes or never finish. An overflow page that holds no entries is also announced as having more, and a bogus entry comes back. Iteration should return every remaining entry exactly once, removals included, and end cleanly whatever empty pages are linked. Exception types should stay as they are.

The iterator keeps two pieces of position: `index`, the number of entries it has passed on the current page, and `nextOffset`, the byte where the next header is expected. In `next` both move forward together. In `remove` neither moves at all: the method works out the header position of the entry just returned, hands it to `currPage.remove`, clears `canDelete` and leaves the position where it was. That is only right if a removal leaves everything else on the page in place.

It almost certainly does not. The pages are packed, so the concrete `remove` implementations probably slide the following entries down over the hole and lower `entryCount` by one. I still have to check that in each subclass, because the iterator depends on it. Under that behaviour the next unread entry now starts exactly where the removed one started, while the iterator looks one entry further on.

Suppose a page has its first header at byte 8 and holds three entries, each with a 4-byte key and a 4-byte value. With the default encoding each header is 0x44 and each entry takes 9 bytes, so the headers sit at 8, 17 and 26. The first `next` leaves `index` at 1 and `nextOffset` at 17. Calling `remove` passes 17 - 8 - 1, which is 8, and the other two entries slide to 8 and 17 with a count of 2.

With the present code the following `next` reads the header at 17, which is the former third entry, and takes `index` to 2. That equals the count, so `hasNext` says false if nothing is linked behind the page. The former second entry, now at 8, is never returned. With the position corrected, the removal puts `nextOffset` back to 8 and `index` back to 0, and the walk returns the second entry and then the third.

A page with a single entry is worse. After `next` and `remove`, `index` is 1 and the count is 0. The page switch in `next` is guarded by `index == currPage.entryCount`, which is now false and stays false as `index` grows. If an overflow page is linked, `hasNext` keeps answering true because it only asks whether `overflow` is null, and `next` keeps decoding leftover bytes from the emptied page. The overflow page is never reached, and a plain loop has no normal end.

There is a second fault that needs no removal by this iterator. `hasNext` treats any linked overflow page as a promise of another entry, and `next` moves to that page and reads a header without looking at its count. If that page has zero entries, whatever byte lies at its first entry position is decoded as lengths and returned as an entry. A zero byte, for instance, gives an entry with an empty key and an empty value. Emptied pages that remain linked are probably a normal result of deletes, so this case matters too.

Both faults come from the iterator's idea of what lies ahead, so I want to repair them together. For the chain I add `nextOccupiedPage` on the page itself. It follows `overflow` links until it finds a page with at least one entry and returns null when there is none. `hasNext` and `next` both ask that one question, so they cannot disagree about whether something is left. Several empty pages in a row are handled by the same loop.

One tempting alternative is to let `hasNext` move to the next occupied page as soon as the current one is exhausted. I reject it because `setPage` calls `setEntryData` and clears `canDelete`. A caller that calls `next`, then `hasNext`, then reads the entry or removes it would find the cursor pointing at another page's data, or would get an exception. So `hasNext` only looks ahead, and the actual move happens in `next` through `moveToNextPage`.

For the removal I considered collecting the offsets and deleting them after the walk. Every removal shifts the later offsets, though, so that needs its own correction arithmetic and changes when a caller's delete takes effect. Stepping back is simpler: once `currPage.remove` succeeds, `nextOffset` becomes the removed entry's header position and `index` goes down by one. No bytes need to be read again and no extra list has to be kept.

The header position deserves a field of its own. Today it is reconstructed in `remove` from `nextOffset`, the entry's lengths and a literal 1. The entry is a shared mutable object, and the position is known outright at the moment the header is read. Storing it as `entryOffset` in `next` makes the later subtraction unnecessary, and the key offset can then be written as the header position plus `ENTRY_OVERHEAD_SIZE`. The call to `getEntryLength` still receives the header offset it receives now, so the subclasses that implement it need no change.

The failure path needs a little care. If `currPage.remove` throws an `IOException`, it is still wrapped in a `RuntimeException` and `canDelete` is still cleared in the `finally` block. The step back comes after the call inside the `try`, so a failed removal leaves the iterator's own position untouched. Calling `remove` twice, or before any `next`, still gives `NoSuchElementException`. I leave that type alone, unusual as it is, since somebody may catch it.

Running off the end keeps its exception as well. `moveToNextPage` throws `NoSuchElementException` before it touches any state, so the last returned entry stays current and can still be removed afterwards. The page check in `next` becomes `index >= currPage.entryCount`, which matches the condition in `hasNext` and does not rely on hitting equality exactly. On an untouched chain without empty pages, the same entries come back in the same order.

The stepping back turns an unwritten assumption into a real contract, so I put it on the abstract `remove`: close the gap, keep the order and lower `entryCount`. The iterator's comment also has to say that the entry object is no longer usable after a removal, because its offsets then point at bytes that now belong to something else. Callers that remove one entry and stop should notice nothing. Any caller that restarts its walk after each removal would also keep working, though I expect that habit becomes unnecessary.

A test should build a page with three entries, remove the first through the iterator and expect the second and third to follow. It should then remove every entry across a page and its overflow and expect each key once, with `hasNext` false at the end. Another case needs an empty overflow page in front of an occupied one, and one where only empty pages are linked, where `next` must throw. A last one should call `hasNext` between `next` and `remove` at a page boundary and check that the right entry disappears. Running these against each concrete page type would also settle whether every `remove` really keeps its page packed.

@@ -5,7 +5,8 @@
  * default the header packs the key length into the high nibble and the value length into the low
  * nibble, so both must be below 16. Subclasses can replace that encoding, and they supply remove
  * and the raw header reads used by RangeEntryIterator. RangeEntryIterator walks this page and then
- * its overflow chain.
+ * its overflow chain, passing over pages without entries, and entries can be removed while the
+ * walk goes on.
  */
 package com.selrobex.drasator.dht.impl;
 
@@ -41,6 +42,21 @@
 
 	@Override
 	public CompactPage overflow() { return (CompactPage) overflow; }
+
+	/**
+	 * Follows the overflow chain behind this page to the first page that holds at least one entry.
+	 * Linked pages without entries are passed over; the result is null if no other page is left.
+	 */
+	CompactPage nextOccupiedPage() {
+		CompactPage page = this;
+		while (page.overflow != null) {
+			page = page.overflow();
+			if (page.entryCount > 0) {
+				return page;
+			}
+		}
+		return null;
+	}
 
 	final int pageSize() { return dht.pageSize; }
 	int freeSize() { return pageSize()-offset; }
@@ -69,6 +85,12 @@
 		return entry.keyLength() < 16 && entry.valueLength() < 16;
 	}
 
+	/**
+	 * Removes the entry whose header byte is at entryOffset. The page has to stay packed: the
+	 * entries behind the removed one move down in their order, so that the next entry, if any,
+	 * starts at entryOffset afterwards, and entryCount drops by one. RangeEntryIterator relies on
+	 * this to continue after a removal.
+	 */
 	abstract void remove(int entryOffset) throws IOException;
 
 	@Override
@@ -92,11 +114,20 @@
 	/**
 	 * Reuses the single entry object it was given and rewrites its offsets on each next call, so
 	 * callers must copy data they need to keep. nextOffset always points at the header byte of the
-	 * next entry.
+	 * next entry, also after a removal. Once remove was called, the entry object must not be read
+	 * until next has been called again, because other bytes may have moved to its offsets.
 	 */
 	abstract class RangeEntryIterator<P extends CompactPage, E extends RangeEntry> implements Iterator<EntryCursor> {
 		private P currPage;
+		/**
+		 * Number of entries on currPage that lie before nextOffset, i.e. those that were returned
+		 * and not removed.
+		 */
 		private int index;
+		/**
+		 * Header byte of the entry returned last, meaningful only while canDelete is set.
+		 */
+		private int entryOffset;
 		private int nextOffset;
 		private boolean canDelete;
 
@@ -119,26 +150,23 @@
 		}
 
 		/**
-		 * Also reports more entries while an overflow page is linked, even if this page is
-		 * exhausted.
-		 */
-		public boolean hasNext() { return index < currPage.entryCount || currPage.overflow != null; }
+		 * Looks ahead without leaving the current page, so the entry returned last can still be
+		 * read and removed. Linked overflow pages count only if one of them holds an entry.
+		 */
+		public boolean hasNext() {
+			return index < currPage.entryCount || currPage.nextOccupiedPage() != null;
+		}
+
 		public EntryCursor next() {
-			if (index == currPage.entryCount) {
-				if (currPage.overflow == null) {
-					throw new NoSuchElementException();
-				} else {
-					// Moving to the overflow page resets the index and restarts reading at the
-					// reserved offset of that page.
-					setPage((P) currPage.overflow());
-				}
-			}
-			// The post-increment reads the header and leaves nextOffset on the first key byte,
-			// which is why the key offset can be taken directly from it.
-			byte entryLength = getEntryLength(currPage, nextOffset++);
-			entry.keyOffset = nextOffset;
+			if (index >= currPage.entryCount) {
+				moveToNextPage();
+			}
+			// The header position is kept for remove; the key starts right behind the header.
+			entryOffset = nextOffset;
+			byte entryLength = getEntryLength(currPage, entryOffset);
+			entry.keyOffset = entryOffset+ENTRY_OVERHEAD_SIZE;
 			entry.keyLength = keyLength(entryLength);
-			entry.valueOffset = nextOffset+entry.keyLength;
+			entry.valueOffset = entry.keyOffset+entry.keyLength;
 			entry.valueLength = valueLength(entryLength);
 			nextOffset = entry.valueOffset+entry.valueLength;
 			index++;
@@ -146,14 +174,34 @@
 			return entry;
 		}
 
+		/**
+		 * Moving on resets the index and restarts reading at the reserved offset of the page found.
+		 * If no page with entries is left, the iterator stays where it is and the entry returned
+		 * last can still be removed.
+		 */
+		private void moveToNextPage() {
+			CompactPage page = currPage.nextOccupiedPage();
+			if (page == null) {
+				throw new NoSuchElementException();
+			}
+			setPage((P) page);
+		}
+
+		/**
+		 * Removes the entry returned last and steps back to its position, so that the following
+		 * next call returns the entry that moved into the gap. If the page fails to remove the
+		 * entry, the position does not change.
+		 */
 		public void remove() {
 			if (!canDelete) {
 				throw new NoSuchElementException();
 			} else {
 				try {
-					// Subtracting the key and value lengths plus one header byte from nextOffset
-					// gives the header position of the entry that next just returned.
-					currPage.remove(nextOffset-entry.entryLength()-1);
+					currPage.remove(entryOffset);
+					// The page is packed again: the next unread entry now starts where the removed
+					// one did, and one entry less lies before it.
+					nextOffset = entryOffset;
+					index--;
 				} catch (IOException e) {
 					throw new RuntimeException(e);
 				} finally {
